Downloads can currently be run twice at once on one Downloader. If executePendingDownloads is called while an earlier call is still running, both work from the same queue head, and the call that ends first unregisters the queue observer while the other still needs it. The observer also stays registered if starting the downloads throws.

Please make overlapping calls take turns in the order they arrive. Each run should have its observer for its whole length and give it up exactly once, including on failure, with the exception still reaching the caller. A repeated completion report should be ignored instead of failing. A lone call should behave as it does today.

executePendingDownloads goes straight into suspendCoroutine. It installs the notifications, registers the download queue observer and calls execute with a callback whose onCompleted unregisters the observer and resumes with true. That is sound for one call at a time. Nothing in the function notices that another call on the same Downloader is still waiting for its own onCompleted, and nothing deals with execute ending in an exception.

Overlap matters because of how items are chosen. collectNextItem returns whatever peekDownloadItem gives, and a peek leaves the item where it is. Two runs that ask before the head is taken off therefore probably receive the same download. The overlap itself is plausible: DownloadWorker calls executePendingDownloads with a WorkerStoppedCallback, and a stopped worker's run only ends when the transfer code next asks isInterrupted and then reports completion. A replacement worker could arrive in that gap. Whether both workers get the same Downloader depends on how injection scopes it, which still has to be checked. The class should be right for a shared instance either way.

Take call A running when call B arrives. Under the present lines B registers the observer again and calls execute at once, so both are peeking at the queue. When A completes, it calls unregisterDownloadQueueObserver. The manager takes no argument saying whose registration is meant, so B probably carries on with no observer. With the new lines B is parked before it touches the notifications, the observer or execute. A unregisters and returns true, its finally block hands the turn to B, and only then does B register and execute. The manager sees register, unregister, register, unregister, in that order.

The second case is a failing start. Suppose execute throws an IllegalStateException before any completion. Today the exception leaves suspendCoroutine and reaches the caller, but the observer has been registered once and unregistered zero times. With the new lines the catch block unregisters it once and rethrows the same exception, and the finally block around the run frees the turn. That last part is essential once calls queue up: without it, one failure would block every later call for the life of the object.

I considered letting the second call return true immediately, or attach itself to the run in progress. Both are wrong for the worker. The running call answers isInterrupted from its own workerCallback, so if that worker has been stopped, the run is winding down and items may still be queued. The new worker would be told the work is done when nobody is doing it. Waiting and then performing a full run keeps each call tied to its own stop flag. Counting registrations would keep the observer alive, but would still let two runs peek at the same head.

For the waiting itself I use what the Kotlin standard library and java.util offer, because the class already builds on suspendCoroutine and resume. A coroutine mutex would do the same job, but it would bring a further library into this class for two short functions. The state is a flag and a queue of continuations guarded by one lock. The continuation is always resumed outside the lock, so no caller code runs while it is held. When a waiting call exists, the flag stays set during the handover, so a newcomer cannot slip in ahead of it.

A lone call should notice nothing. If no run is in progress, awaitTurn resumes its continuation inside the suspendCoroutine block, which means the call does not actually suspend there and goes on to execute on the same thread as before. A call that did wait is resumed through its own continuation, so it starts execute in its own coroutine context and not inside the previous run's onCompleted.

Completion has to be counted once per run. At present a second onCompleted unregisters the observer again and then fails, because the continuation has already been resumed. With runs following each other, a late duplicate would be worse, since it could remove the observer that the next run has just registered. An AtomicBoolean local to each run settles this: whichever of onCompleted and the catch block gets there first does the cleanup, and the other leaves the observer alone. The visible difference is that a duplicate report is now ignored. If execute reports completion and then throws, the caller still gets the exception, as it does now.

Waiting calls are not dropped when their worker stops. Such a call keeps its place, and when its turn comes it goes to execute with isInterrupted already answering true, which is what happens today when a worker is stopped before the call. The cost is that a run which never reports completion now holds up the calls behind it, where before they would have started beside it. I accept that, because such a run already leaves its own caller suspended for good.

Tests should pin down the order of manager calls for two overlapping calls, and that the second does not reach execute before the first has returned. They should also cover three calls finishing in arrival order, an execute that throws with a waiting call behind it, and a duplicate onCompleted arriving during the next run, which must leave that run's observer registered. A single undisturbed call should still register once, unregister once and return true.

@@ -4,6 +4,8 @@
  * title, text and id. executePendingDownloads installs the notifications and registers the
  * download queue observer. It then hands the executor and a callback to execute. The caller stays
  * suspended until the callback's onCompleted unregisters the observer and resumes with true.
+ * Only one call runs at a time. A call made during another one waits for its turn, in order of
+ * arrival, before it touches the notifications, the observer or the queue.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -17,6 +19,9 @@
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferNotificationManager
 import com.meltarix.portal.android.onlinestorage.transfer.notification.TransferSmartDriveNotifications
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,6 +42,11 @@
         autoUploadManager,
         autoUploadUiState
     ) {
+    // turnLock guards both runInProgress and waitingCalls.
+    private val turnLock = Any()
+    private var runInProgress = false
+    private val waitingCalls = ArrayDeque<Continuation<Unit>>()
+
     override fun getNotificationTitle(): String =
         appContext.getString(R.string.cloud_background_download_service_notification_title)
 
@@ -44,6 +54,8 @@
         appContext.getString(R.string.cloud_background_download_service_notification_text)
 
     override fun collectNextItem(): TransferItem? {
+        // A peek leaves the item in the queue, so two runs at once could collect the same one.
+        // executePendingDownloads therefore lets only one run proceed at a time.
         return transferQueueHelper.peekDownloadItem()
     }
 
@@ -66,6 +78,16 @@
     }
 
     suspend fun executePendingDownloads(workerCallback: WorkerStoppedCallback): Boolean {
+        awaitTurn()
+        try {
+            return runPendingDownloads(workerCallback)
+        } finally {
+            // Also reached when the run throws, so a failure never blocks the calls behind it.
+            releaseTurn()
+        }
+    }
+
+    private suspend fun runPendingDownloads(workerCallback: WorkerStoppedCallback): Boolean {
         // The caller stays suspended until resume is called, so this returns only through
         // onCompleted and can only return true.
         return suspendCoroutine { continuation ->
@@ -73,7 +95,8 @@
             notificationManager.registerDownloadQueueObserver()
             // The notifications and the observer are set up before execute, so they are in place
             // for the whole run.
-            execute(downloadExecutor, object : TransfererCallback {
+            val finished = AtomicBoolean(false)
+            val callback = object : TransfererCallback {
 
                 override fun isInterrupted(): Boolean {
                     // Reads the worker's stop flag at each call instead of caching it.
@@ -83,10 +106,48 @@
                 override fun onCompleted() {
                     // This unregisters the observer registered above before resuming, so a
                     // completed call leaves no observer behind.
+                    // A repeated report is ignored: the observer may belong to the next run by then.
+                    if (finished.compareAndSet(false, true)) {
+                        notificationManager.unregisterDownloadQueueObserver()
+                        continuation.resume(true)
+                    }
+                }
+            }
+            try {
+                execute(downloadExecutor, callback)
+            } catch (e: Throwable) {
+                if (finished.compareAndSet(false, true)) {
                     notificationManager.unregisterDownloadQueueObserver()
-                    continuation.resume(true)
                 }
-            })
+                throw e
+            }
         }
     }
+
+    private suspend fun awaitTurn() {
+        suspendCoroutine<Unit> { continuation ->
+            val startsNow = synchronized(turnLock) {
+                if (runInProgress) {
+                    waitingCalls.add(continuation)
+                    false
+                } else {
+                    runInProgress = true
+                    true
+                }
+            }
+            if (startsNow) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun releaseTurn() {
+        val next: Continuation<Unit>? = synchronized(turnLock) {
+            val waiting: Continuation<Unit>? = waitingCalls.poll()
+            // The flag stays set on a handover, so a new call cannot overtake the waiting one.
+            runInProgress = waiting != null
+            waiting
+        }
+        next?.resume(Unit)
+    }
 }
